A reward event carries only a bare number for where it came from. Which feature that number belongs to, such as the red-envelope rain, the daily sign-in, withdrawals or the quiz, is told only by constant names and comments. Code that cares about one whole feature has to list its numbers by hand, and misses any that are added later.

Let an event, or a bare callback number, say which feature it belongs to, from Kotlin and from Java. Numbers that fit no known feature should be answered plainly and never fail. All existing constants keep their names and values.

The companion is a flat table of integer constants. Some carry a comment that ties them to a feature: 24003 and 24005 stand under the daily sign-in, 25001 and 25002 under the quiz's ads, and 1101 and 1102 under the binds that the red-envelope rain starts. Others say it only through their name. None of this grouping exists for the running program, because a comment cannot be asked a question.

So code that wants every event of one feature has to spell out the numbers itself. Comparing against a single constant works well where one exact case matters, as in the idiom fragment, which moves on when it meets NEXT_QUESTION. It works poorly for "anything from the rain", since the list then lives away from the constants and silently goes stale when the table grows.

I want the grouping to live beside the numbers it groups. A small enum names the features, a function in the companion turns a number into one of them, and a read-only property on the event applies that function to its own position. The function is useful alone too, because callers often hold a bare callback type before any event exists; the rain fragment, for instance, binds with PAY_BIND_WX directly.

Numeric ranges would be the shortest way, but the table rules them out. Looking only at the tail of the position block, 1070 is a level reward with no feature of its own here, 1071 is the classic quiz level, 1072 is the rain's home task and 1073 is the home charge. Four neighbours fall into three different answers, so a range would be wrong at once. Explicit membership is the honest form. The larger groups become private sets placed right after a section they relate to, where someone adding a constant will notice them, and the groups of only two numbers are named directly in the function.

Take an event whose position is 1102. Today it offers that integer and nothing more, and a subscriber must already know that PAY_BIND_WX belongs to the rain. With the new property the same event answers RED_RAIN. An event at 1073 answers OTHER, because the home charge matches none of the named features, and so does a number like 99999 that the companion never mentions. I prefer OTHER to a null or an exception, since a subscriber that filters by feature can then simply ignore the event.

Two values deserve care. Zero is a real constant here: DEFAULT stands for the new home list's task rows, so it answers HOME_TASK and not OTHER. If some caller passes zero to mean "nothing in particular", it would be read as a home task, which probably still has to be checked before anyone relies on that answer. The aliases need no entries of their own: SIGN_WITHDRAW equals SIGN_IN_WITHDRAW_DIALOG, and NEW_USER_RED equals NEW_USER_GIFT, so each pair shares one answer.

A few names could sit in two groups, and I have to choose. The sign-in withdrawal dialog goes with the sign-in, because its number, 24001, is close to the other sign-in ones. POSITION_WITHDRAW_RANDOM_SIGN goes with withdrawals, following the start of its name. The wallet's withdrawal video stays with the wallet, whose other number covers the bind and phone check. Every number therefore has exactly one feature, and since the groups do not overlap, the order of the branches does not matter.

Nothing that exists needs to move. The constants stay compile-time values with the same names and numbers, so comparisons and when branches on them, including the Java view that uses LIST, go on as before. The property computes its answer on each read and stores nothing in the event. Marking the function as static for the JVM lets Java code call it on the class itself without going through the companion object.

A test should pin one member of every feature, and above all the awkward spots: 1071, 1072 and 1073 giving QUIZ, RED_RAIN and OTHER in turn, zero giving HOME_TASK, both names of each alias agreeing, and an unknown or negative number giving OTHER. It should also build an event and check that its property matches what the function says for the same position. That guards the one link between the two ways of asking.

@@ -8,6 +8,24 @@
 
     fun setDeviceId(deviceId: String) {
         this.deviceId = deviceId
+    }
+
+    /** The feature [position] belongs to, so that a subscriber need not list the feature's numbers. */
+    val feature: Feature
+        get() = featureOf(position)
+
+    /** The features that the callback types and positions are grouped by. */
+    enum class Feature {
+        NEW_USER,
+        SIGN_IN,
+        WITHDRAW,
+        RED_RAIN,
+        WALLET,
+        QUIZ,
+        HOME_TASK,
+
+        /** None of the above, or a number the companion does not name. */
+        OTHER
     }
 
     companion object {
@@ -40,6 +58,11 @@
         const val POSITION_RED_RAIN_HOME_TASK = 1072
         const val POSITION_HOME_CHARGE = 1073
 
+        private val WITHDRAW_POSITIONS = setOf(
+            POSITION_WITHDRAW_PAGE, POSITION_WITHDRAW, POSITION_RANDOM_WITHDRAW_DIALOG,
+            POSITION_WITHDRAW_VIDEO_TASK_DIALOG, POSITION_WITHDRAW_RANDOM_BANNER, POSITION_WITHDRAW_RANDOM_SIGN
+        )
+
         /** Reward videos of the red-envelope rain: a task's (TASK, RED_RAIN_TASK) and the fall's reward (TYPE_RED_FALL). */
         const val TASK = 12000
         const val RED_RAIN_TASK = 14000
@@ -50,6 +73,10 @@
         const val PAY_BIND_WX = 1102
         const val ZFB = 1103
 
+        private val RED_RAIN_POSITIONS = setOf(
+            POSITION_RED_RAIN_HOME_TASK, TASK, RED_RAIN_TASK, TYPE_RED_FALL, WE, PAY_BIND_WX, ZFB
+        )
+
         /** The quiz wallet: its withdrawal's reward video, and the position its bind and phone check answer to. */
         const val WALLET_WITHDRAW_VIDEO = 1014
         const val USER_WALLET = 1077
@@ -58,9 +85,17 @@
         const val SIGN_IN_VIDEO = 24003
         const val SIGN_IN_PHONE_AUTH = 24005
 
+        private val SIGN_IN_POSITIONS = setOf(
+            SIGN_IN_WITHDRAW_DIALOG, SIGN_IN_VIDEO, SIGN_IN_PHONE_AUTH, POSITION_ADVANCED_SIGN, POSITION_THOUSAND_SIGN
+        )
+
         /** The quiz's ads: the reward video before the next question, the interstitial before a revive. */
         const val NEXT_QUESTION = 25001
         const val REVIVE = 25002
+
+        private val QUIZ_POSITIONS = setOf(
+            NEXT_QUESTION, REVIVE, POSITION_CRAZY_ANSWER, POSITION_GUESS_IDIOM, POSITION_CLASSIC_LEVEL_RED
+        )
 
         /** The old home list's task rows. */
         const val LIST = 1074
@@ -70,5 +105,18 @@
 
         /** The new home list's task rows (no reward video of their own). */
         const val DEFAULT = 0
+
+        /** The feature a callback type or position belongs to; [Feature.OTHER] when it fits none. */
+        @JvmStatic
+        fun featureOf(position: Int): Feature = when (position) {
+            NEW_USER_GIFT, POSITION_NEW_GIFT_DOUBLE -> Feature.NEW_USER
+            WALLET_WITHDRAW_VIDEO, USER_WALLET -> Feature.WALLET
+            LIST, DEFAULT -> Feature.HOME_TASK
+            in SIGN_IN_POSITIONS -> Feature.SIGN_IN
+            in WITHDRAW_POSITIONS -> Feature.WITHDRAW
+            in RED_RAIN_POSITIONS -> Feature.RED_RAIN
+            in QUIZ_POSITIONS -> Feature.QUIZ
+            else -> Feature.OTHER
+        }
     }
 }
